When the native UVOPEV300 library fails to load, the only clue is the loader's own UnsatisfiedLinkError text. It does not say which Java class needed the library, which file name was searched for, which directories were searched, or which processor architecture the process runs on. On a payment terminal that makes a missing or wrong-ABI library slow to diagnose. The load failure should carry that context and keep the original error as its cause.

Separately, the exception thrown by callback names a CatchThrow class that does not exist here, which misleads anyone reading a stack trace. Its message should name this class instead.

The class is a thin JNI binding. Its static initializer makes one call, System.loadLibrary("UVOPEV300"), and everything else is a native declaration, apart from callback. When the library is missing, is built for the wrong ABI, or has an unresolved dependency, loadLibrary throws UnsatisfiedLinkError. The initializer does not catch it, so that error leaves class initialization exactly as the loader worded it.

Because UnsatisfiedLinkError is an Error, class initialization rethrows it as it is instead of wrapping it in ExceptionInInitializerError. The class is then marked as failed. Every later touch of the class, such as the next UROPElibJni.GMax3250Open() or UROPElibJni.ClearAID() in the EMV layer, gets a NoClassDefFoundError that says little more than that the class could not be initialised. That makes the first error the one that has to explain the problem, and at present it explains only what the loader chose to say. The loader's text varies by platform. It often names neither the Java class that asked for the library nor the search path.

I want the first error to be self-describing. The static block will catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError built by a small private helper. Its message starts with the class's full name and the library name in quotes. Next come the platform file name from System.mapLibraryName, then java.library.path and os.arch. The loader's original message follows if there is one. The original error is attached with initCause, so its stack trace and text are still there for anyone who walks the cause chain. The thrown type stays UnsatisfiedLinkError, so any code that catches that type today still catches it. After this first error, class initialization still fails exactly as before.

The code itself suggests another design: catch the error, remember it in a static field, and let the class initialise. I am rejecting it. Class initialization would then succeed, and each native call would fail later with a per-method UnsatisfiedLinkError naming only the missing symbol. That is vaguer than today and changes when callers see the failure. I also considered logging and rethrowing the original. The class has no logger, and the EMV code that calls it keeps its own logging. Folding the detail into the exception keeps it with the failure, wherever that failure ends up being reported.

The helper needs to survive a few cases. getMessage on the loader's error can be null, and then I leave out the cause fragment instead of printing "null". Reading system properties can throw SecurityException when a security manager is installed. If that escaped from the helper, it would hide the real link failure behind an unrelated exception. So property reads go through a second helper that returns "(not readable)" in that case, or "(not set)" when the property is absent. System.mapLibraryName and Class.getName cannot fail for a constant, non-empty name. Calling the helpers from the static block is fine because they are methods, not fields that might still be uninitialised. The library name becomes a compile-time constant, so it is ready before the static block runs.

Take a device whose library directory lacks the .so, with java.library.path set to /system/lib64:/vendor/lib64 and os.arch to aarch64. Today the caller sees whatever one-line message the loader produced, call it M. With the new code the message reads com.garsatix.UROPElibJni: cannot load native library "UVOPEV300" (file libUVOPEV300.so); java.library.path=/system/lib64:/vendor/lib64; os.arch=aarch64; cause: M. getCause returns the original error carrying M.

On a JVM where java.library.path is unset, that fragment reads java.library.path=(not set) instead of omitting the key. That shows at a glance that the path was the problem. If the loader's error carries no message, the text simply ends after the os.arch value.

The second weakness is callback. It throws a NullPointerException whose message is "CatchThrow.callback". No class of that name exists in this binding, so a trace mentioning it sends a reader looking for the wrong thing. I will change the text to "UROPElibJni.callback" and keep everything else about the method: the exception type, the throws clause, and the fact that it always throws. The native side probably invokes callback to exercise exception propagation through doit. That has to be checked, but nothing in the Java code suggests the native side compares the message text. This is the one change a caller would see besides the richer load-failure message, and the task says so.

Several comments become false and need mending. The file header says every member except callback is a static native method, and that the class holds no Java fields. Both stop being true once there is a name constant and two private helpers, so the header will say so and describe the new failure message. The comment in the static block says loadLibrary throws UnsatisfiedLinkError and that no native method can then be called. It will now describe the rethrown error and what it carries, while still saying that initialization fails. The javadoc on callback quotes the old message and must quote the new one.

Nothing else moves. No native signature changes, so every line that calls GetF55ForOnlineTx, CCsetIFD, EmvUpdateTerminalSetting and the rest compiles and behaves as before. The library name passed to the loader is the same string, now held in a constant. No new import is needed, since StringBuilder, System and the error types all live in java.lang.

For tests, the useful check runs a JVM whose java.library.path points to an empty directory and forces initialization with Class.forName. It should assert that an UnsatisfiedLinkError comes out and that its message contains the class name, "UVOPEV300", and the result of System.mapLibraryName for it. It should also assert that getCause is a non-null UnsatisfiedLinkError. A second check pins callback: invoking it must throw NullPointerException with exactly "UROPElibJni.callback". The property fallback can be covered by running the load with java.library.path cleared and expecting "(not set)" in the text.

I considered adding a method that reports whether the library loaded. That would be a new public surface with no caller asking for it. The problem here is only that failures explain too little, so I am staying with the richer error and the corrected message.

@@ -1,10 +1,14 @@
 /*
  * Declares the Java side of a native library binding: the static initializer loads the native
- * library UVOPEV300 when the class is first initialized. Every other member except callback is a
- * static native method, resolved through JNI rather than written in Java. Callers pass byte arrays
+ * library UVOPEV300 when the class is first initialized. If that load fails, the
+ * UnsatisfiedLinkError thrown names this class, the library, the file name searched for, the
+ * search path and the processor architecture, and keeps the loader's error as its cause. Apart
+ * from callback and the private helpers that describe a load failure, every member is a static
+ * native method, resolved through JNI rather than written in Java. Callers pass byte arrays
  * as buffers for the native code to read or fill. They pass int arrays where a number must come
  * back, because a plain int argument cannot be changed by the callee. The class holds no Java
- * fields, so any state shared between calls lives outside the Java code.
+ * fields besides the library name constant, so any state shared between calls lives outside the
+ * Java code.
  */
 package com.garsatix;
 
@@ -14,10 +18,19 @@
 import java.util.ArrayList;
 
 public class UROPElibJni {
+	/** Base name of the native library; the platform maps it to a file name such as libUVOPEV300.so. */
+	private static final String LIBRARY_NAME = "UVOPEV300";
+
     static {
-		// Runs once, during class initialization. If the library cannot be found, loadLibrary
-		// throws UnsatisfiedLinkError, and no native method in this class can then be called.
-		System.loadLibrary("UVOPEV300");
+		// Runs once, during class initialization. If the library cannot be loaded, the
+		// UnsatisfiedLinkError is rethrown with the library name, the file name searched for, the
+		// search path and the processor architecture, keeping the original error as its cause.
+		// Class initialization then fails, and no native method in this class can be called.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw loadFailure(e);
+		}
 	}
 	public static native void SETPath(byte[] temp_str, int valueLen);
 	public static native void  LogOutEnable(int enable);
@@ -127,10 +140,44 @@
 	 */
 	public static native void doit() throws IllegalArgumentException;
 	/**
-	 * Always throws a NullPointerException with the message CatchThrow.callback and never returns
+	 * Always throws a NullPointerException with the message UROPElibJni.callback and never returns
 	 * normally; being unchecked, it needs no handling at the call site.
 	 */
 	public static void callback() throws NullPointerException {
-        throw new NullPointerException("CatchThrow.callback");
+        throw new NullPointerException("UROPElibJni.callback");
 	}  
+
+	/**
+	 * Builds the error thrown when the native library cannot be loaded. The message names this
+	 * class, the library, the file name the platform searches for, the search path and the
+	 * processor architecture, and appends the loader's own message when there is one. The
+	 * original error is kept as the cause so its stack trace is not lost.
+	 */
+	private static UnsatisfiedLinkError loadFailure(UnsatisfiedLinkError cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(UROPElibJni.class.getName())
+			.append(": cannot load native library \"").append(LIBRARY_NAME).append('"')
+			.append(" (file ").append(System.mapLibraryName(LIBRARY_NAME)).append(')')
+			.append("; java.library.path=").append(propertyOrUnset("java.library.path"))
+			.append("; os.arch=").append(propertyOrUnset("os.arch"));
+		if (cause.getMessage() != null) {
+			msg.append("; cause: ").append(cause.getMessage());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Reads a system property for a load-failure message without letting a SecurityException
+	 * hide the link error being reported.
+	 */
+	private static String propertyOrUnset(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "(not set)" : value;
+		} catch (SecurityException e) {
+			return "(not readable)";
+		}
+	}
 }
